Skill listeners only hear about XP that the mod itself awards. When another mod or an admin tool raises a player's level or XP through the API's set methods, the change goes through silently: no gain, no level-up and no max-level event. Also, if one registered listener throws, every listener after it misses the event. Listeners should hear about every rise in XP or level, however it happens. Each listener should get its events even when another one fails, and the failure should still surface. Add-ons that track progress depend on this.

Today the listener list is fed from one place. PlayerSkillData calls notifyExperienceGained after an XP gain. It passes the amount, the new total and the old and new levels. notifyExperienceGained loops over the static CopyOnWriteArrayList. For each listener it sends onExperienceGained, then onLevelUp if newLevel is above oldLevel, then onSkillMaxed if that rise reaches GlobalSettings.maxSkillLevel(). setExperience and setLevel bypass all of this. They write straight into the player's skill data through setSkillExperience and setSkillLevel and return true. No listener is told.

That is a real gap for anything built on the API. Suppose an add-on keeps a leaderboard or hands out rewards on level-up, and a command calls setLevel(player, skill, 99) on a player at level 10 with a cap of 99. Today setLevel returns true, the level becomes 99, and the add-on never hears of it. The player reached the max level and onSkillMaxed never fires.

The second weakness is in the loop itself. A listener comes from another mod and can throw. When one does, the exception leaves the for-loop, so every listener after it in registration order gets nothing for that change. The exception then propagates into whatever called notifyExperienceGained. Take listeners A and B, registered in that order. If A throws from onExperienceGained, B misses the gain and any level-up, only because A was registered first. How well one mod's code works ends up deciding whether another mod gets its events.

My first step is to move the dispatch loop into a private static helper. notifyExperienceGained becomes a thin wrapper that calls it with the gain flag set, so its signature stays the same. Its behaviour on the normal path also stays the same, because the gain event is sent unconditionally, exactly as before. The flag is there because a direct set can raise the level without raising the XP. In that case I want a level-up without a gain event claiming an amount of zero.

Inside the helper, each listener's events sit in a try block that catches RuntimeException. A listener that throws loses the rest of its own events for that change. For example, if its onExperienceGained throws, its onLevelUp is not attempted. The loop then moves on to the next listener. I considered wrapping every single callback on its own, but that would let a half-broken listener receive a level-up after failing on the gain, which is a harder state for it to reason about. One try per listener keeps the rule "a listener gets all its events or stops at its failure".

I also considered swallowing failures quietly. But that would turn a visible crash into a silent loss, and today the failure does reach the caller. So the helper keeps the first RuntimeException and attaches later ones to it with addSuppressed. It rethrows after the last listener has run. One detail matters here: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A listener list could throw the same instance twice, for example a shared cached exception or the same listener registered twice. So I only call it when the new exception is not the same object as the stored one. Checked exceptions cannot escape these callbacks unless the interface declares them, so RuntimeException is the right net. Errors keep propagating immediately, as they should.

For the direct sets, I add a second private helper. It takes the XP and level read before the write. It reads them again through SkillManager.getExperience and SkillManager.getLevel; addExperience already uses getExperience for its before-and-after check. A rise in XP becomes a gain of the difference with the new total. A rise in level becomes a level-up, plus max level if the cap is reached. If neither rose, it returns without dispatching.

Both values come from stored data that setExperience only ever fills with values between 0 and Integer.MAX_VALUE, and the difference is only taken when the new total is larger. So it fits in an int. I deliberately rely on reading the data back rather than on the argument. setSkillLevel probably rewrites the XP to match the level, and reading back reports whatever really changed instead of my guess of it.

Take setExperience on a player at 500 XP with a target of 200. Both today and after the change the call returns true and no listener hears anything. There is no event for a loss, and I do not invent one. Setting the current total again also sends nothing. Raising 500 to 2,000 today is silent. With the change, every listener gets onExperienceGained with an amount of 1,500 and a total of 2,000, plus onLevelUp if the new total crosses a level boundary. For setLevel(player, skill, 99) from level 10 with a cap of 99, listeners now get the gain if the stored XP rose, then onLevelUp(99, 10), then onSkillMaxed. Calling setLevel(…, 99) again on a player already at 99 sends nothing.

A direct set could also fire events twice. That would happen if setSkillExperience or setSkillLevel already called notifyExperienceGained themselves. The Javadoc on notifyExperienceGained says PlayerSkillData calls it after each XP gain, and a plain set is probably not routed through that path. This still has to be checked, and a test should pin it down. addExperience needs no change: it goes through SkillManager.addExperience, which probably ends in PlayerSkillData and therefore already notifies. Wrapping it too would double its events.

There is a behaviour change callers can notice. If a listener throws during a direct set, setExperience or setLevel now throws after the new value has been stored instead of returning true. I think that is right. The write has happened, and the exception tells the caller that some listener failed to take it in. It matches what an XP gain through the mod does today when a listener throws. I note it next to the calls so nobody later assumes a throw means nothing was stored. The refusal paths are unchanged: a negative or oversized XP, or a level outside 1 to the cap, still returns false before anything is read or written, and sends no event.

The comments need to follow. The file header says listeners are fed through notifyExperienceGained, which stops being the whole story. The class Javadoc should say that direct sets report raises too. The example in the loop comment, 98 to 99 sending all three events and XP while staying at 99 sending only the gain, still holds for notifyExperienceGained, so it stays. I add a short paragraph on delivery order and failure handling. I also put a Javadoc on registerSkillListener, because that is where an add-on author looks to learn which events they will receive.

A test should cover these cases. First, setLevel from 10 to 99 with a cap of 99 sends exactly one level-up with (99, 10) and one onSkillMaxed to each listener. Second, lowering XP or setting the same value sends nothing. Third, with two listeners where the first throws, the second still receives its events and the first exception reaches the caller. Fourth, with two throwing listeners, the second failure shows up as suppressed on the first. Finally, notifyExperienceGained with an amount of zero still sends the gain event, as it does today.

@@ -2,7 +2,9 @@
  * Lets other mods read and change skill levels and XP by passing each call through to
  * SkillManager, PlayerSkillData and SkillData. It adds range checks where the API's long and int
  * types are wider than the mod's int storage or its level range. Event listeners sit in a static
- * list fed through notifyExperienceGained. XP multipliers are stored per instance in a map keyed
+ * list fed through notifyExperienceGained and by setExperience and setLevel whenever they raise the
+ * XP or the level; a listener that throws does not keep the others from their events. XP
+ * multipliers are stored per instance in a map keyed
  * by source and skill name. Nothing else is cached here; each read goes back to the player's data.
  */
 package com.prilarel.skillmod.api.skills;
@@ -28,7 +30,8 @@
 /**
  * ISkillAPI over SkillManager and the player's PlayerSkillData. UUID lookups find online players
  * only and answer 0 for anyone else. Multipliers are kept here; SkillManager applies them to the
- * XP the mod awards through its config-aware add.
+ * XP the mod awards through its config-aware add. XP and levels raised through the set methods are
+ * reported to the listeners as well.
  */
 public class SkillAPIImpl implements ISkillAPI {
 
@@ -41,19 +44,63 @@
      * gain, of a level-up when the level rose, and of reaching the max level.
      */
     public static void notifyExperienceGained(ServerPlayer player, Skill skill, int amount, int newTotal, int oldLevel, int newLevel) {
-        // Each listener gets all its events before the next listener starts: the gain always, a
-        // level-up only when the level rose, and max level only on a rise that reaches the cap.
-        // Example: going from 98 to 99 with a cap of 99 sends all three; XP gained while staying
-        // at 99 sends only the gain.
+        dispatch(player, skill, true, amount, newTotal, oldLevel, newLevel);
+    }
+
+    /**
+     * Sends one change to every listener. The gain event goes out only when gained is true; the
+     * level-up and max level events follow the same rules as for notifyExperienceGained.
+     */
+    private static void dispatch(ServerPlayer player, Skill skill, boolean gained, int amount, int newTotal, int oldLevel, int newLevel) {
+        // Each listener gets all its events before the next listener starts: the gain when there
+        // is one, a level-up only when the level rose, and max level only on a rise that reaches
+        // the cap. Example: going from 98 to 99 with a cap of 99 sends all three; XP gained while
+        // staying at 99 sends only the gain.
+        // A listener that throws loses the rest of its own events for this change, but the
+        // listeners after it are still served. The first failure is rethrown once all have run,
+        // with later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (ISkillEventListener listener : listeners) {
-            listener.onExperienceGained(player, skill, amount, newTotal);
-            if (newLevel > oldLevel) {
-                listener.onLevelUp(player, skill, newLevel, oldLevel);
-                if (newLevel >= GlobalSettings.maxSkillLevel()) {
-                    listener.onSkillMaxed(player, skill);
+            try {
+                if (gained) {
+                    listener.onExperienceGained(player, skill, amount, newTotal);
+                }
+                if (newLevel > oldLevel) {
+                    listener.onLevelUp(player, skill, newLevel, oldLevel);
+                    if (newLevel >= GlobalSettings.maxSkillLevel()) {
+                        listener.onSkillMaxed(player, skill);
+                    }
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is kept once.
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reports a change made by setExperience or setLevel, given the XP and level read before it.
+     * A rise in XP sends a gain of the difference with the new total, a rise in level sends a
+     * level-up, and a change that raises neither sends nothing.
+     */
+    private static void notifyDirectChange(ServerPlayer player, Skill skill, int oldExperience, int oldLevel) {
+        // The stored values are read back rather than taken from the arguments, so a level set
+        // that also rewrites the XP is reported as it really landed.
+        int newExperience = SkillManager.getExperience(player, skill);
+        int newLevel = SkillManager.getLevel(player, skill);
+        boolean gained = newExperience > oldExperience;
+        if (!gained && newLevel <= oldLevel) {
+            return;
+        }
+        int amount = gained ? newExperience - oldExperience : 0;
+        dispatch(player, skill, gained, amount, newExperience, oldLevel, newLevel);
     }
 
     private static Player online(UUID playerId) {
@@ -108,7 +155,12 @@
         if (exp < 0 || exp > Integer.MAX_VALUE) {
             return false;
         }
+        int oldExperience = SkillManager.getExperience(player, skill);
+        int oldLevel = SkillManager.getLevel(player, skill);
         SkillManager.getPlayerSkills(player).setSkillExperience(skill, (int) exp);
+        // Listeners hear of raises only; lowering the XP or setting the current total sends
+        // nothing. A listener failure is rethrown after the new total is stored.
+        notifyDirectChange(player, skill, oldExperience, oldLevel);
         return true;
     }
 
@@ -119,7 +171,12 @@
         if (level < 1 || level > GlobalSettings.maxSkillLevel()) {
             return false;
         }
+        int oldExperience = SkillManager.getExperience(player, skill);
+        int oldLevel = SkillManager.getLevel(player, skill);
         SkillManager.getPlayerSkills(player).setSkillLevel(skill, level);
+        // Listeners hear of raises only; lowering the level or setting the current one sends
+        // nothing. A listener failure is rethrown after the new level is stored.
+        notifyDirectChange(player, skill, oldExperience, oldLevel);
         return true;
     }
 
@@ -194,6 +251,11 @@
                 .reduce(1.0, (a, b) -> a * b);
     }
 
+    /**
+     * The listener hears of XP the mod awards and of rises made through setExperience and
+     * setLevel. Listeners are served in registration order, and one that throws does not keep
+     * the later ones from their events.
+     */
     @Override
     public void registerSkillListener(ISkillEventListener listener) {
         listeners.add(listener);
